The notification home screen already has an example entry, and its click branch opens the home-school collection example. However, the entry is always hidden and never gets a listener, so no user can reach it. A screen built on this fragment should be able to show the entry, to choose what a tap on it does, and to change its mind about showing it while the screen is open. Without a choice of its own, a shown entry should open the collection example. Screens that do not ask for the entry must keep it hidden, exactly as today, without any change to their code.

The present code supports the example entry only halfway. onClick has a branch for the view R.id.a_f that calls startHomeSchoolCollectionExampleActivity, but onViewCreated sets that same view to View.GONE and attaches no listener to it. The comment above that block says so openly. The branch is therefore unreachable for a user: the view takes no space on the screen, and even a visible one would not deliver its taps to this fragment.

A subclass could try to work around this by finding R.id.a_f after super.onViewCreated and making it visible itself. It would then also have to remember to attach the fragment as listener, because otherwise the entry appears and a tap does nothing. That spreads the view id and the listener wiring into each screen, although the base class already handles both for the new-message and sent-message views. The decision belongs to the subclass, but the wiring belongs here.

So I add two hooks next to onNewMsgClick and onSentMsgClick. isExampleEntryVisible answers whether the entry is shown, and onExampleClick says what a tap does. Both are open with a default body and not abstract. MedicalNewNotificationFragment is a Java class that overrides getNotificationData, onSentMsgClick and onNewMsgClick, and a new abstract method would stop it from compiling. The default answer is false, so a screen that overrides nothing still gets a hidden entry. The default body of onExampleClick is the call that stands in the onClick branch today, and the branch now goes through the hook, as the other branches do.

I considered putting the flag into NotificationHomeData, since the title, subtitle and icon already come from there. That type is defined elsewhere and probably has other users, so a new field would reach beyond this fragment. It would also describe only whether the entry is shown, and the tap action would still need a hook. Two methods on the fragment keep the whole choice in one place.

The answer may also change while the screen is open, for example when a subclass learns something from the server after the view exists. For that I move the visibility handling out of onViewCreated into a protected method, refreshExampleEntry, which onViewCreated calls once and a subclass can call again later. A late callback can arrive when the fragment has no view, so the method returns early in that case instead of using view!!. Nothing is lost by returning, because onViewCreated asks isExampleEntryVisible again when the next view is built.

Take a subclass that overrides neither hook. Under the present lines R.id.a_f ends up as View.GONE without a listener, and under the new lines isExampleEntryVisible returns false, which gives the same result. Now take a subclass whose isExampleEntryVisible returns true. Today such a method would have no effect and the view would still be View.GONE. With the new lines the view becomes View.VISIBLE, this fragment is its listener, and a tap reaches onExampleClick, which opens the collection example unless the subclass overrides it. If the answer later turns to false and refreshExampleEntry runs, the view goes back to View.GONE. Its listener stays attached, which is harmless because a gone view receives no taps, so I do not clear it.

The comment in onViewCreated becomes false once the entry can be shown, so it has to be reworded, and the description at the top of the file should mention the optional entry. The wiring of the new-message and sent-message views is not touched. One thing still has to be checked by eye: the layout has probably never been seen with this entry visible, so the first screen that turns it on should confirm the spacing around it.

A test should pin the default first: with no override, R.id.a_f is View.GONE after onViewCreated. A second case returns true, expects View.VISIBLE, performs a click and expects exactly one call to an overridden onExampleClick. A third case flips the answer between two calls of refreshExampleEntry and checks the visibility each time. A last case calls refreshExampleEntry before any view exists and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * An abstract notification home screen that fills its header from the subclass's notification data
  * and routes taps on its views to subclass hooks. The subclass supplies title, subtitle and icon
- * through getNotificationData and handles the new and sent message actions. onCreateView inflates
+ * through getNotificationData and handles the new and sent message actions. It can also opt in to
+ * the example entry, which is hidden unless isExampleEntryVisible says otherwise. onCreateView inflates
  * and stores the root view, and onViewCreated then binds data, sets visibility and attaches this
  * fragment as click listener. The fragment also asks the home-school service to fetch the
  * send-message label list when the view is created.
@@ -31,6 +32,19 @@
     abstract fun onNewMsgClick()
     abstract fun onSentMsgClick()
 
+    /**
+     * Whether the example entry is shown. Read when the view is created and again on each call of
+     * refreshExampleEntry.
+     */
+    open fun isExampleEntryVisible(): Boolean = false
+
+    /**
+     * Called when the example entry is tapped. Opens the home-school collection example by default.
+     */
+    open fun onExampleClick() {
+        IHomeSchool.get().startHomeSchoolCollectionExampleActivity(context!!)
+    }
+
 
     /**
      * Matches the tapped view by identity against views looked up by id on each click, so it only
@@ -45,7 +59,7 @@
                 onNewMsgClick()
             }
             view!!.findViewById<ConfigurableTextView>(R.id.a_f) -> {
-                IHomeSchool.get().startHomeSchoolCollectionExampleActivity(context!!)
+                onExampleClick()
             }
             else -> {
             }
@@ -81,11 +95,9 @@
             text = getNotificationData().title
         }
 
-        // The example entry is hidden and gets no listener here, while the new-message and
-        // sent-message views both get this fragment as listener.
-        this.view!!.findViewById<ConfigurableTextView>(R.id.a_f).run {
-            visibility = View.GONE
-        }
+        // The example entry is shown only if the subclass asks for it, while the new-message and
+        // sent-message views always get this fragment as listener.
+        refreshExampleEntry()
         this.view!!.findViewById<ConfigurableTextView>(R.id.a_a).run {
             setOnClickListener(this@CommonNotificationHomeFragment)
         }
@@ -99,4 +111,21 @@
         HomeSchoolService.getService().FetchSendMsgLabelList(ICommonResultCallback { })
     }
 
+    /**
+     * Shows or hides the example entry according to isExampleEntryVisible. Subclasses call this when
+     * their answer changes while the screen is open; without a view it does nothing.
+     */
+    protected fun refreshExampleEntry() {
+        val root = this.view ?: return
+        val showEntry = isExampleEntryVisible()
+        root.findViewById<ConfigurableTextView>(R.id.a_f).run {
+            if (showEntry) {
+                visibility = View.VISIBLE
+                setOnClickListener(this@CommonNotificationHomeFragment)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
 }
